The request-date helper that takes an explicit format and locale always renders the current time in the device's default time zone. Callers building timestamps for a server or for comparison across devices cannot ask for a fixed zone such as UTC. They should be able to choose one, and existing calls should keep today's output.

`getCurrentRequestDate(String, Locale)` builds a `SimpleDateFormat` from the pattern and the optional locale, then formats `System.currentTimeMillis()`. It never sets a time zone, so the formatter uses the process default. The comment in front of the format call already says so. The locale only affects names and digits, not which wall-clock hour comes out. A request date sent to a server therefore means something different on every device whose zone differs.

I want the caller to be able to pass an optional `TimeZone`. I add a three-argument overload that takes the zone. The existing two-argument method becomes a one-line delegation with a null zone, so nothing else has to move. I keep the old signature because `ApiManager` calls it both with a real locale and with a literal `null` locale. A null zone means "leave the default alone", which matches how a null locale is already treated. The new method reuses the same try/catch and the same empty-string fallback, so its failures look exactly like the old ones.

Edge cases:
- Overload resolution: a call like `getCurrentRequestDate(format, null)` still resolves to the `(String, Locale)` method, since the new one needs three arguments.
- The `Context`-based overload is left as it is. Its callers compare timestamps produced on the same device, where the default zone is consistent.
- The only new dependency is `java.util.TimeZone`, which needs an import.
- The comment about the default time zone becomes false as written, so it is replaced with one that describes the null case.

A test should pin down two things. First, the two-argument call and the three-argument call with a null zone give identical strings. Second, a fixed zone actually shifts the hour field.

Example: at 2024-01-01 00:30:00 UTC on a device set to UTC+9, pattern yyyyMMddHHmmss, the current call returns "20240101093000". The new call with `TimeZone.getTimeZone("UTC")` returns "20240101003000". With a null zone it still returns "20240101093000".

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  *
@@ -151,6 +152,19 @@
      */
     public static final String getCurrentRequestDate(String pDateFormat, Locale pLocale)
     {
+        return DateUtils.getCurrentRequestDate(pDateFormat, pLocale, null);
+    }
+
+
+    /**
+     * 요청일자를 지정한 TimeZone 기준으로 리턴한다.
+     * @param pDateFormat :: 날짜 포멧
+     * @param pLocale :: Locale Code (예 : Locale.KOREA 또는 Locale.CHINA)
+     * @param pTimeZone :: TimeZone (예 : TimeZone.getTimeZone("UTC")), null인 경우 기기 기본 TimeZone
+     * @return 현재 시각을 포멧에 맞춰 변환한 문자열, 오류 시 빈 문자열
+     */
+    public static final String getCurrentRequestDate(String pDateFormat, Locale pLocale, TimeZone pTimeZone)
+    {
         final String LOG_TAG_FUNC = "getCurrentRequestDate()";
 
         TL.D(TAG, LOG_TAG_FUNC);
@@ -171,7 +185,12 @@
                 sdf = new SimpleDateFormat(pDateFormat);
             }
 
-            // The format runs in the default time zone, whichever locale is chosen.
+            // A null pTimeZone keeps the default time zone, whichever locale is chosen.
+            if(pTimeZone != null)
+            {
+                sdf.setTimeZone(pTimeZone);
+            }
+
             String nRequestDate = sdf.format(nCurrentDate);
 
             TL.D(TAG, LOG_TAG_FUNC + " :: nRequestDate - " + nRequestDate);
